When a customer shares the bill from the card success screen and something goes wrong, the screen says nothing. A failed image save is neither shown nor reported, a failed capture does not even hide the loading state, and a device without a suitable app shows no reaction to the tap. Every failed share should end with loading hidden and a short message to the customer, with a separate message when no app can take the image. Real failures should also be reported with a clear cause, and a failed save should leave no broken image behind. Successful sharing must stay as it is.

The weakness is in shareBill, which has several ways to fail and treats them unevenly. An exception is caught, loading is hidden and the exception goes to DuLogs.reportException. A failure that shows up as a return value instead is mostly dropped. In none of these cases does the customer learn that the share did not happen.

There are three silent outcomes. If captureView returns null, the whole body under `if (bitmap != null)` is skipped and the function ends without calling hideLoading, so a loading indicator that is up at that moment stays up. If saveBitmap returns false, hideLoading(null) runs and nothing else does. If resolveActivity returns null, startActivity is skipped and the function returns. The first two are real faults that support would want to know about, and all three look the same to the customer, namely a button that does nothing.

The existing catch block already does most of what a failure needs, so I want the two faults to arrive there instead of building a second path. The else branch for a null bitmap throws an IOException saying that the card view could not be captured, and the failed save throws one saying that the bill image could not be saved. Both are raised inside the try, so the same handler hides loading, reports the exception and then shows the message. Throwing an exception only to catch it in the same function is sometimes frowned upon, but here it gives every fault one handler and gives each report its own text.

The alternative is to repeat hideLoading, the report and the message at each failing spot. That is how the code drifts into its present state, where one branch hides loading and another forgets to. Turning the nested conditions into early exits would also work, but it would re-indent most of the function for no gain in behaviour. I keep the nesting and add a short comment at the capture, because the matching else sits far below it.

The missing share app is different, because nothing in this app has failed. Reporting it as an exception would fill the error reports with a property of the device. That branch therefore only shows its own message, which tells the customer that no app can share the bill. Retrying would not help there, so the general wording that asks the customer to try again would be misleading.

The messages go through a small private helper, showShareError, which uses a Toast. The catch block can run for a fragment that is already detached, since a requireContext call that throws IllegalStateException also lands there. The helper therefore reads the nullable context and returns when it is null, so the error handler cannot itself fail for that reason. A Toast needs a thread with a looper. The share button's listener fires on the main thread and probably calls shareBill directly, but that listener is worth a quick check.

The texts are plain English constants in the companion object. Localized string resources would be better in the long run, but they live outside this file, and I do not want to refer to a resource that may not exist. Keeping both texts as named constants in one place makes a later move to resources simple. Until then, customers using another language see these two messages in English, which is still better than no reaction at all.

Directory creation needs a smaller correction. Today the result of mkdirs is ignored, so a failure only surfaces when createNewFile throws, with a system message that does not point at the directory. I check the result and throw an IOException that names the step. mkdirs also returns false when the directory already exists, so the condition has to be that mkdirs fails and the path is still not a directory. That also covers another caller creating the directory in the meantime. I keep using imageFile.parentFile as the directory, so the path that gets created is the same as before.

A failed save also leaves something on disk. createNewFile runs before saveBitmap, so when saveBitmap returns false there is at least an empty file, and possibly a partly written one. I delete imageFile before throwing. Because a repeated share reuses the same path, the deleted file may be one that an earlier share created, but after a failed write its content can no longer be trusted anyway. The result of delete is ignored on purpose, since the save failure is the more useful thing to report. If saveBitmap throws instead of returning false, the handler still runs but the file stays, and I accept that.

Take a first share where saveBitmap returns false. Under the present lines, the empty file exists, loading is hidden, and there is no report and no text. Under the new lines, the file is deleted, "Could not save the bill image" is reported, loading is hidden and the customer reads "Your bill could not be shared. Please try again." Now take captureView returning null. Today nothing at all happens after the capture. With the new lines, loading is hidden, "Could not capture the card view" is reported and the customer sees the same general message.

The successful path keeps its shape. When saveBitmap returns true and resolveActivity finds a handler, startActivity is called with the same intent and the function returns before it reaches the delete or the throw. If startActivity itself throws, the catch block reports that exception as it does now, and the general message follows. The comments that promise silence become false, so I rewrite them, and the file header gains a sentence about failed shares.

Tests should pin each outcome separately. A null bitmap and a false result from saveBitmap should each give one report, one hideLoading call from the handler and the general message, and the second case should also leave no file at the image path. A null result from resolveActivity should give the other message and no report. An existing directory should not count as a creation failure, and a detached fragment should not make the handler throw. A normal share should still start the intent without any message.

@@ -5,13 +5,16 @@
  * onLoadCustomerAccount fills the views and attaches the button listeners. Both binding and
  * cardViewModel are lateinit, so onLoadCustomerAccount relies on onViewCreated and getViewModel
  * having assigned them. The companion helpers take the fragment as a parameter and reach its
- * binding, arguments and view model directly to finish, share or manage the card.
+ * binding, arguments and view model directly to finish, share or manage the card. When a share
+ * fails, shareBill hides loading, reports the cause and tells the customer. When no app can take
+ * the image, it only tells the customer.
  */
 package lanmetec.duapp.splash.views.card
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import device.BaseViewModel
 import device.BitmapUtils
@@ -31,6 +34,7 @@
 import lanmetec.duapp.splash.R
 import lanmetec.duapp.splash.views.base.BaseFragment
 import java.io.File
+import java.io.IOException
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 
@@ -109,6 +113,14 @@
     }
 
     companion object {
+        // Shown when the bill image could not be created, saved or handed over.
+        private const val SHARE_FAILED_MESSAGE =
+            "Your bill could not be shared. Please try again."
+
+        // Shown when the image is ready but no installed app accepts it, so a retry cannot help.
+        private const val NO_SHARE_APP_MESSAGE =
+            "No app on this device can share your bill."
+
         @JvmStatic
         fun newInstance(
             transactionId: String?,
@@ -135,10 +147,23 @@
             manageCardSuccessFragment.mActivity.finish()
         }
 
-        // Saves a snapshot of the card view as an image and offers it through a share intent
+        private fun showShareError(
+            manageCardSuccessFragment: SaveCardSuccessFragment,
+            message: String
+        ) {
+            // The context is null once the fragment is detached. There is no screen left to show
+            // the message on then, and requireContext would throw out of the error handling.
+            val context = manageCardSuccessFragment.context ?: return
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
+        // Saves a snapshot of the card view as an image and offers it through a share intent.
+        // Every step that fails ends in the catch block, which reports it and tells the customer.
         @JvmStatic
         fun shareBill(manageCardSuccessFragment: SaveCardSuccessFragment) {
             try {
+                // A null bitmap means the capture failed. The else branch at the end of the block
+                // below turns that into an exception.
                 val bitmap = BitmapUtils.captureView(manageCardSuccessFragment.binding.cardView)
                 if (bitmap != null) {
                     val internalStorageDir = manageCardSuccessFragment.requireActivity().filesDir
@@ -156,8 +181,11 @@
                     // The same timestamp and id always map to the same file, so a repeated share
                     // reuses that path inside the app's private "bills" directory.
                     if (!imageFile.exists()) {
-                        if (!imageFile.parentFile.exists()) {
-                            imageFile.parentFile.mkdirs()
+                        // mkdirs also returns false when the directory already exists, so only a
+                        // directory that is still missing afterwards counts as a failure.
+                        val parentDirectory = imageFile.parentFile
+                        if (!parentDirectory.mkdirs() && !parentDirectory.isDirectory) {
+                            throw IOException("Could not create the directory for the bill image")
                         }
                         imageFile.createNewFile()
                     }
@@ -182,21 +210,29 @@
                         // storage access.
                         shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                         // The share sheet opens only if some app handles the intent. If none does,
-                        // nothing is shown.
+                        // the customer is told so. That is a property of the device and not a fault
+                        // of the app, so it is not reported as an exception.
                         if (shareIntent.resolveActivity(manageCardSuccessFragment.requireContext().packageManager) != null) {
                             manageCardSuccessFragment.requireContext()
                                 .startActivity(shareIntent)
+                        } else {
+                            showShareError(manageCardSuccessFragment, NO_SHARE_APP_MESSAGE)
                         }
                         return
                     }
-                    // When saving fails, loading is hidden and no share starts.
-                    manageCardSuccessFragment.hideLoading(null)
+                    // A failed save can leave an empty or partly written image behind, so the file
+                    // is deleted before the failure goes to the catch block.
+                    imageFile.delete()
+                    throw IOException("Could not save the bill image")
+                } else {
+                    throw IOException("Could not capture the card view")
                 }
             } catch (e: Exception) {
-                // Any failure during capture, file creation or sharing hides loading and reports
-                // the exception instead of crashing.
+                // Any failure during capture, file creation, saving or sharing hides loading,
+                // reports the exception and tells the customer instead of crashing.
                 manageCardSuccessFragment.hideLoading(null)
                 DuLogs.reportException(e)
+                showShareError(manageCardSuccessFragment, SHARE_FAILED_MESSAGE)
             }
         }
 
